In the history list, turning manage mode on or off, or changing the set of selected entries, has no visible effect until the owner also rebinds the rows. Forgetting that step leaves stale checkboxes, and doing it redoes the whole row, cover included, just to switch one small icon. Assigning either property should be enough to bring the checkboxes up to date, touching only the rows that are affected and only their checkbox. Assigning an equal value should refresh nothing. Owners that still rebind rows themselves must keep working, and row taps must behave as they do now.

Today `manageMode` and `selectedCodes` are plain properties with no custom setter, and the header comment says outright that the owner must rebind rows after changing them. For the checkbox, the values are only consulted while a row is being bound, where they decide the visibility and the drawable of `selectImage`. Nothing links an assignment to a rebind, so the adapter's state and what is on screen can drift apart. That is the gap to close.

The second half of the problem is cost. The checkbox code sits inside the one `onBindViewHolder`, next to the code that loads the cover into `holder.coverImage`. A plain item change therefore goes through the entire bind even when only an icon has to flip. Glide may well answer the repeated load from memory, but the work is pointless, and a change without a payload can also make the item animator cross-fade the row. Tapping through a list to select entries is exactly when that is most noticeable.

I want the setters to notify, and to notify with a payload. Calling `notifyDataSetChanged` from the setters would fix the forgotten step but keep the heavy bind, and it would throw away the knowledge of which rows changed. Putting a selected flag into `AiImageHistoryItem` would let the diff do the work, but it mixes transient screen state into the history data and forces the owner to submit a new list for every tap. The adapter already holds both values, so it is the natural place for this.

For `manageMode` every row is affected, because the checkbox appears or disappears everywhere. The setter returns early when the value is unchanged and otherwise reports the range from 0 to `itemCount`. For `selectedCodes` the setter keeps the previous set, stores the new one, and walks the items, reporting only positions whose `sessionId` is in one set but not in the other. The walk is linear in the list length with two set lookups per item, which is cheap next to binding a row.

Take three rows with the ids "a", "b" and "c", manage mode on, and a selection that goes from "a" to "a" and "b". Under the present lines the assignment only stores the set, and row "b" keeps its `ic_item_unselect` icon until someone rebinds it. Under the new lines "a" is in both sets and "c" is in neither, so both are skipped, while "b" differs and position 1 is notified. Its partial bind sets `ic_aiimage_selected` and leaves the rest of the row alone. If `manageMode` then goes to false, all three positions are notified and their checkboxes become `GONE`.

While `manageMode` is false the icon is hidden, so a selection change has nothing to show and the setter can stop after storing the set. This is safe because the shared helper always sets visibility and drawable together, and switching the mode on refreshes every row. An owner may therefore clear the selection before or after leaving the mode, in either order, and no stale tick can reappear the next time it is entered.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and any foreign payload goes to `super`, which leads to the ordinary full bind. I make the marker a private object compared by identity, so nothing an owner passes can be mistaken for it. The partial bind leaves the click listener in place, which is fine because that listener reads `manageMode` at tap time.

Existing owners stay compatible. Both properties keep their names, types and initial values, and the constructor is untouched, so the activity that builds the adapter needs no change. If it still rebinds rows after an assignment, the full update wins over the partial one and the result on screen is the same; that extra call can probably be dropped later. One new restriction matters: the setters now notify, so they must not be assigned while the `RecyclerView` is computing a layout. Click handlers and ordinary state updates are not affected.

A set that is mutated in place is the remaining trap. If the owner keeps one mutable set and assigns the same instance again, the previous and new values are the same object and no difference can be found. Copying the set on assignment would break an owner that mutates it and then rebinds, so I leave the reference alone and state in the property's comment that a new set is needed for the automatic refresh. The header comment also has to change, since its claim about the owner rebinding stops being true.

A test should register an `AdapterDataObserver` and pin down which ranges are reported: the full range on a mode change, nothing on an equal value, only position 1 in the example above, and nothing for a selection change while the mode is off. A further case should bind a row with the marker and check that the title stays as it was, then bind with a foreign payload and check that the full bind runs.

@@ -1,8 +1,8 @@
 /*
  * Renders history entries as rows with a cover, a title and a metadata subtitle, and hands row
  * taps back to its owner through two callbacks. The list arrives through ListAdapter and is diffed
- * with ITEM_CALLBACK. manageMode and selectedCodes are plain fields that the owner sets, and the
- * owner must rebind rows itself after changing them.
+ * with ITEM_CALLBACK. The owner sets manageMode and selectedCodes, and the adapter then refreshes
+ * the select icon of the affected rows by itself.
  */
 package com.melritro.module.aiimage.history
 
@@ -25,11 +25,35 @@
     private val onToggleSelect: (AiImageHistoryItem) -> Unit
 ) : ListAdapter<AiImageHistoryItem, HistoryAdapter.HistoryItemViewHolder>(ITEM_CALLBACK) {
 
+    /**
+     * Shows the select icon on every row and turns taps into selection toggles. Assigning a
+     * different value refreshes that icon on all rows and leaves the rest of each row alone.
+     */
     var manageMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     /**
-     * Compared against each item's sessionId to choose the checked or unchecked icon.
+     * Compared against each item's sessionId to choose the checked or unchecked icon. Assigning a
+     * new set refreshes the icon on the rows that were selected or unselected by it. Changes made
+     * inside a set that is already assigned are not noticed.
      */
     var selectedCodes: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            field = value
+            // Outside manage mode the icon is hidden, and entering the mode refreshes every row.
+            if (!manageMode) return
+            for (position in 0 until itemCount) {
+                val sessionId = getItem(position).sessionId
+                if (previous.contains(sessionId) != value.contains(sessionId)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     inner class HistoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val coverImage: ImageView = view.findViewById(R.id.iv_cover)
@@ -42,6 +66,20 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_aiimage_history, parent, false)
         return HistoryItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the adapter's own marker allows the short path; no payload or any other payload
+        // still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
@@ -81,9 +119,7 @@
                 .into(holder.coverImage)
 
         // 管理模式复选框
-        holder.selectImage.visibility = if (manageMode) View.VISIBLE else View.GONE
-        val resId = if (selectedCodes.contains(item.sessionId)) R.drawable.ic_aiimage_selected else R.drawable.ic_item_unselect
-        holder.selectImage.setImageResource(resId)
+        bindSelection(holder, item)
 
         // manageMode is read at tap time, not at bind time, so a tap follows the current mode even
         // before the row is rebound.
@@ -96,7 +132,16 @@
         }
     }
 
+    private fun bindSelection(holder: HistoryItemViewHolder, item: AiImageHistoryItem) {
+        holder.selectImage.visibility = if (manageMode) View.VISIBLE else View.GONE
+        val resId = if (selectedCodes.contains(item.sessionId)) R.drawable.ic_aiimage_selected else R.drawable.ic_item_unselect
+        holder.selectImage.setImageResource(resId)
+    }
+
     companion object {
+        // Change payload for rows where only the select icon has to be bound again.
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Rows are matched by sessionId, so an entry whose other fields change is updated in place
          * rather than removed and re-added; content equality uses the item's equals.
